When a number conversion function gets an argument of an unsupported type, the reported error gives Long, Float and BigDecimal as the supported types. Integer and Double arguments are accepted just as well, so the error understates what the user may pass and can prompt a needless conversion. The error should name every number type the check accepts, each one once, without listing a primitive next to its wrapper. What the error offers and what the check accepts should not be able to drift apart again. Which arguments are accepted, and when an error is reported, must stay as they are.

The check on argument 1 uses two lists that are filled by hand in the same static block. SUPPORTED_TYPES decides whether a known type passes, and it holds Integer, Long, Float and Double with their primitives, plus BigDecimal. SUPPORTED_TYPES_FOR_ERROR goes into UnsupportedArgumentTypeError, and it holds only Long, Float and BigDecimal. So the error describes a narrower rule than the one that was actually applied, and nothing in the code ties the two together.

A known String argument shows the effect. SUPPORTED_TYPES does not contain String.class, so the error is created with Long, Float and BigDecimal as the supported types. Someone who reads that and has an Integer or Double value at hand would conclude that it has to be converted first, although either would pass. With the new lines the same String argument is still rejected, but the error carries Integer, Long, Float, Double and BigDecimal. A known int argument passes before and after, because int.class stays in SUPPORTED_TYPES.

The simplest repair would be to hand SUPPORTED_TYPES itself to the error. I don't want that, because the list contains int.class beside Integer.class and so on. That pairing exists only because the lookup goes by Class equality, and it means nothing to the person writing an expression. The message would name nine classes for five number types. Keeping a separate list for the error is therefore right; its content is what is wrong.

Adding Integer and Double by hand to the second list would correct today's message, but it would leave the cause in place: the next accepted type could again be entered in one list and forgotten in the other. I prefer to register each type once. A small private helper, addSupportedType, takes the wrapper and its primitive, puts both into SUPPORTED_TYPES and puts only the wrapper into SUPPORTED_TYPES_FOR_ERROR. BigDecimal has no primitive, so a one-argument variant covers it, and the two-argument one builds on that. The static block then reads as a plain list of number types.

The existing comment says that the error list should not be a superset, which I take to mean that the error must never promise a type the check refuses. That still holds, and now by construction, since the helper never adds a class to the error list without adding it to the accepted list as well. The comment can go, and the description of the field should say what the list now guarantees. The description at the top of the file and the remark in the check get the same treatment, because the completeness of the reported types is now part of what this class promises.

Acceptance does not move. SUPPORTED_TYPES ends up with the same nine classes in the same order, the condition in checkAndGetNumberArgumentType is untouched, and a type that is not known still passes without a report. The helper is private and static, so subclasses are not affected. The converters to BigDecimal, Long and measured value all extend this class, so their errors should gain the fuller list without any work of their own, provided they leave the inherited check alone.

One visible difference deserves care: the error's supported types grow from three to five, and Integer now comes first instead of Long. Anything that compares the rendered text or the exact list, such as an existing test, would have to follow. How UnsupportedArgumentTypeError renders the classes is decided elsewhere; it probably just joins them, so two more entries should be harmless, but that still has to be checked.

A test should infer a call with a known String argument and pin that exactly one error is reported and that its supported types are Integer, Long, Float, Double and BigDecimal, with no primitive among them. A second test should run all nine accepted classes through the check and expect no error, which guards the registration of each primitive with its wrapper. A third, with an argument type that is not known, should confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Infers the result type of functions that convert one numeric argument, with the concrete result
  * class supplied by a subclass through getResultType. Argument 1 is checked against a fixed list
- * of number classes. An unsupported known type is reported as an error, but inference still
+ * of number classes. An unsupported known type is reported as an error that names every accepted
+ * number type once (by its wrapper class where a primitive exists), but inference still
  * continues. The result keeps the nullability of argument 1, so a non-nullable number yields a
  * non-nullable result.
  */
@@ -23,31 +24,41 @@
    */
   private static final List<Class<?>> SUPPORTED_TYPES = new ArrayList<Class<?>>();
   /**
-   * Class list handed to the error object instead of the full accepted list.
+   * Class list handed to the error object. It names every accepted number type once: a primitive is
+   * represented by its wrapper, so int is not repeated beside Integer. Both lists are filled through
+   * addSupportedType only, which keeps them in step.
    */
   private static final List<Class<?>> SUPPORTED_TYPES_FOR_ERROR = new ArrayList<Class<?>>();
 
   static {
-    SUPPORTED_TYPES.add(Integer.class);
-    SUPPORTED_TYPES.add(int.class);
-    SUPPORTED_TYPES.add(Long.class);
-    SUPPORTED_TYPES.add(long.class);
-    SUPPORTED_TYPES.add(Float.class);
-    SUPPORTED_TYPES.add(float.class);
-    SUPPORTED_TYPES.add(Double.class);
-    SUPPORTED_TYPES.add(double.class);
-    SUPPORTED_TYPES.add(BigDecimal.class);
+    addSupportedType(Integer.class, int.class);
+    addSupportedType(Long.class, long.class);
+    addSupportedType(Float.class, float.class);
+    addSupportedType(Double.class, double.class);
+    addSupportedType(BigDecimal.class);
+  }
 
-    // SUPPORTED_TYPES_FOR_ERROR should not be a superset.
-    SUPPORTED_TYPES_FOR_ERROR.add(Long.class);
-    SUPPORTED_TYPES_FOR_ERROR.add(Float.class);
-    SUPPORTED_TYPES_FOR_ERROR.add(BigDecimal.class);
+  /**
+   * Accepts a wrapper class and its primitive class. Only the wrapper is named in errors.
+   */
+  private static void addSupportedType(Class<?> wrapperType, Class<?> primitiveType) {
+    addSupportedType(wrapperType);
+    SUPPORTED_TYPES.add(primitiveType);
+  }
+
+  /**
+   * Accepts a class and names it in errors.
+   */
+  private static void addSupportedType(Class<?> type) {
+    SUPPORTED_TYPES.add(type);
+    SUPPORTED_TYPES_FOR_ERROR.add(type);
   }
 
   protected IExpressionTypeDescriptor checkAndGetNumberArgumentType(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport) {
     final IExpressionTypeDescriptor argumentType = functionTypeInferenceSupport.getArgumentType(1);
     // Unknown types pass without an error. A known String, for example, is not in the list and
-    // triggers the report.
+    // triggers the report. The error names all accepted number types, so the user can tell which
+    // arguments would work.
     if (argumentType.isKnown() && !SUPPORTED_TYPES.contains(argumentType.getType())) {
       functionTypeInferenceSupport.reportError(new UnsupportedArgumentTypeError(
           functionTypeInferenceSupport.getFunctionCallTree(), 1, 1, argumentType, SUPPORTED_TYPES_FOR_ERROR));
